The only way to take the local preview off the screen is to clear its window area, and that also marks the stream as not selected and loses the position. Screens that need to cover the preview for a moment should be able to hide it and bring it back where it belongs, including any move requested meanwhile, without the stream status changing. Streams that are never hidden must behave as today.

Today setLocalWinArea treats its argument as the whole truth about the local window. A non-null rect is scheduled straight to the native side, and a null one schedules null and then sets the status to NOT_SELECTED. So "not visible right now" and "no longer selected" are the same request. A caller who only wants the preview out of the way for a moment gets a status change along with it, and has to remember the old rect to restore the picture. Passing that rect back does not repair the status either, because the non-null branch never touches it.

I want hiding to be a separate state on the stream, switched through a package-level setLocalWinHidden. The alternative is a second argument on setLocalWinArea that suppresses the status change, but then a layout pass through updateWindow during the hidden period would push decoderRect and make the preview reappear. With the flag kept in the stream, setLocalWinArea itself can hold back a non-null rect, so updateWindow needs no special case beyond its comment, which should now say that the rect is handed on and not always pushed.

To restore the window I need the last area asked for. Re-reading decoderRect would be simpler, but setLocalWinArea accepts any rect, so a direct caller's area would be lost. I therefore remember the argument itself, as a copy, since Rect is mutable and the caller may reuse its instance while the window is hidden. A null request forgets the area and still goes through the existing branch, schedule and NOT_SELECTED included, even when hidden: deselecting must not be postponed, and a later show must not revive an area that has been cleared.

Take a stream in RUNNING with the area (0, 0, 320, 180). Under the present lines, hiding means setLocalWinArea(null), which leaves the stream NOT_SELECTED, and an updateWindow with (0, 200, 320, 380) puts the window back at once. With the new state, setLocalWinHidden(true) schedules null and the status stays RUNNING; the same updateWindow only records the new rect; setLocalWinHidden(false) then schedules (0, 200, 320, 380). Without any hiding, each rect is scheduled exactly as before, because the flag starts out false.

Repeating the same hidden value should do nothing, and toggling with no area recorded should only flip the flag, so showing never sends a needless null. A test should pin down those two cases, the move while hidden, the copy of the rect, and a null request while hidden followed by a show that schedules nothing. The flag belongs to one stream, and MHMyself creates a separate local stream for each of HIGH, MEDIUM, LOW and PPT. The native local window is probably shared between them, so a caller has to hide the stream that is actually driving it; that is worth checking when the first screen adopts this.

@@ -14,6 +14,11 @@
 import org.linphone.LinphoneManager;
 
 class LocalVideoStream extends VideoStream {
+
+    // Copy of the last area passed to setLocalWinArea, null once it has been cleared. Kept so that
+    // the window can return to the right place after being hidden.
+    private Rect requestedWinArea;
+    private boolean localWinHidden;
 
     LocalVideoStream(MHConfMember mhConfMember, MHStreamDescription.LevelEnum level,int label) {
         super(mhConfMember, -1, level,label);
@@ -44,17 +49,36 @@
 
     @Override
     void updateWindow() {
-        // Replaces the base behaviour by pushing the current decoderRect to the native local
-        // window area.
+        // Replaces the base behaviour by handing the current decoderRect to setLocalWinArea,
+        // which pushes it to the native local window area unless the window is hidden.
         setLocalWinArea(decoderRect);
+    }
+
+    /**
+     * Takes the local window off the screen, or brings it back at the last requested area.
+     * Unlike setLocalWinArea(null), this leaves the stream status unchanged.
+     */
+    void setLocalWinHidden(boolean hidden){
+        MxLog.debugObjects(this, hidden);
+        if(localWinHidden == hidden){
+            return;
+        }
+        localWinHidden = hidden;
+        if(requestedWinArea != null){
+            LinphoneManager.getLc2().scheduleSetLocalWinArea(hidden ? null : requestedWinArea);
+        }
     }
 
     void setLocalWinArea(Rect frameSize){
         MxLog.debugObjects(frameSize);
-        // A non-null rect only reschedules the area and leaves the status unchanged. A null rect
-        // clears the area and also marks the stream NOT_SELECTED.
+        requestedWinArea = frameSize != null ? new Rect(frameSize) : null;
+        // A non-null rect leaves the status unchanged and is scheduled at once, or only remembered
+        // while the window is hidden. A null rect always clears the area and also marks the stream
+        // NOT_SELECTED.
         if(frameSize!= null){
-            LinphoneManager.getLc2().scheduleSetLocalWinArea(frameSize);
+            if(!localWinHidden){
+                LinphoneManager.getLc2().scheduleSetLocalWinArea(frameSize);
+            }
         }else{
             LinphoneManager.getLc2().scheduleSetLocalWinArea(null);
             setStatus(IMHVideoStream.Status.NOT_SELECTED);
